The horoscope screen keeps each period's result for as long as the activity lives and never asks whether that result still applies. A TV left on this screen overnight, or brought back from the background days later, shows yesterday's "today" text, or last week's, under a freshly computed date header. There is also a mix-up risk: a response is filed under whichever period is selected when it arrives, not the one it was requested for. A cached period should be reused only while its day, week, month or year lasts, and every response should land under its own period.

Today the five results live in five fields, fate_today through fate_year. Once one is non-null, onCheckedChanged reuses it every time that button is checked and never looks at it again. setHead, on the other hand, recomputes the header from Calendar.getInstance() on every call. So after midnight the header says the new date while the pager shows the text fetched the day before. The same happens for tomorrow, for a week that has ended, and for the month and year. Nothing in the file ever clears a cached Fate, so the stale text stays until the activity is destroyed. For a TV app that may sit on this screen for a long time, this is the main gap.

The second problem is in the success callback of loadData. It reads yx_type when the response arrives, and its comment relies on the disabled radio buttons to keep yx_type from changing meanwhile. The buttons are disabled only against the user, though. onStart always runs refreshUI, and refreshUI calls setChecked(true) on the first button. If the week was loading when the activity stopped, that check fires onCheckedChanged, sets yx_type to 1 and starts a request for today. When the week response comes back, the old code stores it in fate_today and shows it as today's horoscope. The guarantee in that comment therefore does not hold across a stop and restart.

I fix both together because they share one idea: a result belongs to the period it was requested for. I will record that period when the request is sent. For each yx_type I compute a short period stamp from Calendar:
- today: the year and day of year;
- tomorrow: the same, after adding one day;
- week: the year and day of year of the Sunday that starts the week;
- month: the year and month;
- year: the year alone.

The stamp is stored next to the cached Fate. A cached Fate is reused only while the stamp computed now equals the stored one; otherwise it is dropped and fetched again. Using Calendar.add for tomorrow and for the step back to Sunday means month and year boundaries need no special handling. The Sunday step uses Calendar.SUNDAY minus the day of the week. That gives the same start day as the switch in setHead, which goes back week minus one days, so the cache and the header agree on what "this week" is.

I considered a timestamp with a fixed lifetime per period instead. It matches nothing the header shows: a result fetched at 23:50 would count as fresh ten minutes into the next day. I also considered clearing everything in onStop. That throws away results that are still valid after a short trip to another screen and still leaves the overnight case open, because the activity may never stop. Stamp comparison matches the header exactly and costs a Calendar call per selection.

Five parallel fields and five near-identical switch branches make this awkward. I replace them with two arrays indexed by yx_type minus one: fates and fateStamps. The body shared by the branches of onCheckedChanged moves into one method, selectPeriod. It does what each branch did, in the same order: disable the group, reset checkedPoint, set yx_type, rebuild the tab row, then show the cached Fate or hide the pager and load, and finally set the header. onCheckedChanged only maps the button id to a period number. The one small difference is that an id outside the five no longer disables the group, resets checkedPoint, shows the pager or sets the header. Since the group holds only these five buttons, that path cannot occur.

In loadData I take yx_type and its stamp into final locals at the start, and use them for the token, the URL, and for filing the response. The token and URL still carry the same fields in the same order, with the same value of type, so nothing the service sees changes. On success the parsed Fate and the stamp go into their own slot. The pager is updated and the group re-enabled only if that period is still the one shown. If it is not, the period shown was reached through selectPeriod after this request was sent. So it either had a cached Fate, and its group is already enabled, or it has a request of its own still pending, which must keep the group disabled. The error callbacks follow the same rule through a small helper that re-enables the group only for the period shown. They keep their toasts unchanged.

There is one more path. If the activity restarts while today is already checked, refreshUI's setChecked(true) changes nothing and onCheckedChanged does not fire. The stale text would then stay on screen. onResume is empty today and runs right after onStart, and also after any pause. There I ask whether the shown period's cache has expired, and if so run selectPeriod for it again. I deliberately do nothing when the cache is still valid. Calling selectPeriod unconditionally would reset the pager to page 0 and the tab highlight on every resume, which users would notice.

Double work is not a risk. If onStart's re-check already ran selectPeriod, an expired entry was cleared there and a request is pending. The slot is then null, and the onResume test, which needs a non-null Fate with a different stamp, is false. A pending request for the shown period likewise leaves its slot null, so onResume does not start a second one.

A request sent just before midnight is filed with the old day's stamp, even if it arrives after midnight. The next time that period is chosen, or on the next resume while it is shown, it counts as expired and is fetched again. That is correct, because the service answered for the old day. The tomorrow slot also moves on: fetched on one day, it is stale the next, because tomorrow is then a different day.

Take concrete values. Say today is fetched on Sunday 10 March 2024, so the stored stamp is d2024-70 (31 + 29 + 10). On the 11th the present code shows the same Fate under the header "3月11日运势". With the new code, getPeriodStamp(1) gives d2024-71, the stamps differ, and the pager hides while a new request goes out. For the week, Wednesday 13 March steps back three days to Sunday the 10th, giving w2024-70. Through Saturday the 16th the stamp stays w2024-70 and the cache is reused. On Sunday the 17th it becomes w2024-77 and the week is fetched again.

For the restart case, suppose the week is pending and the activity restarts. refreshUI's check sends yx_type to 1 and starts today's request. The week response then goes into fates[2] with its stamp, and the pager and group are left alone. Today's response later fills fates[0] and shows it. Before, that week text would have been shown as today.

Several comments rest on the old structure, and I update them:
- the file header, which says the cached Fate is always shown;
- the javadocs of checkedPoint and of the cache fields;
- setAdapter's note about who resets checkedPoint;
- loadData's javadoc and its note that yx_type is read on arrival;
- the error callback's note on re-enabling.

The public surface is untouched. getRecycleItem, dispatchKeyEvent and the tab behaviour stay as they are, so existing tests that click tabs and send D-pad keys keep working.

A test should pin down three things. First, with a Fate cached under an old stamp, selecting that period issues a request and hides the pager. Second, a fresh stamp reuses the cache without a request. Third, a response for period 3 arriving while period 1 is shown lands in the week slot, does not touch the pager, and does not enable the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the horoscope of one sign, passed in as an intent extra, for one of five periods picked
  * from a radio group on the left. Picking a period rebuilds the horizontal tab row of aspects and
- * updates the date header. It then either shows the cached Fate for that period or fetches it from
- * a web service, with the radio buttons disabled until the request ends. The ViewPager and the tab
+ * updates the date header. It then either shows the cached Fate for that period, as long as the
+ * day, week, month or year it was fetched for has not passed, or fetches it from a web service,
+ * with the radio buttons disabled until the request ends. The ViewPager and the tab
  * row are kept in step: clicking a tab moves the pager, and selecting a page passes the matching
  * tab's view to the tab adapter. D-pad left and right step through the tabs.
  */
@@ -66,20 +67,22 @@
     private FateRecycleViewAdapter fateRecycleViewAdapter;
     private FateScViewPagerAdapter fateScViewPagerAdapter;
     /**
-     * Index of the highlighted tab. onCheckedChanged resets it to 0 on each period change, tab
+     * Index of the highlighted tab. selectPeriod resets it to 0 on each period change, tab
      * clicks move it, and D-pad left and right step from it.
      */
     private int checkedPoint = 0;
     private int yx_type = 1;//1是今日运势，2明日，3本周，4本月，5今年
     /**
-     * Parsed result per period, null until its request succeeds. A non-null one is reused instead
-     * of fetching again for as long as this activity instance lives.
-     */
-    private Fate fate_today;
-    private Fate fate_tomorrow;
-    private Fate fate_week;
-    private Fate fate_month;
-    private Fate fate_year;
+     * Parsed result per period, indexed by yx_type - 1, null until its request succeeds. A
+     * non-null one is reused only while fateStamps holds the same period stamp that
+     * getPeriodStamp gives now; once the day, week, month or year it covers has passed, it is
+     * dropped and fetched again.
+     */
+    private Fate[] fates = new Fate[5];
+    /**
+     * Period stamp of each cached Fate, taken when its request was sent.
+     */
+    private String[] fateStamps = new String[5];
     /**
      * Sign code sent to the service, derived in onCreate from constellationID.
      */
@@ -129,6 +132,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onStart checks the first button again, but that fires onCheckedChanged only when the
+        // check actually changes, so a period left shown from before is checked here. A screen
+        // left open over midnight, or brought back on a later day, then loads the new period
+        // instead of showing the old text under the new date header.
+        if (isExpired(yx_type)) {
+            selectPeriod(yx_type);
+        }
     }
 
     @Override
@@ -380,13 +391,19 @@
     /**
      * Requests the Fate for the current yx_type and astro. The token is the MD5 of app_id, type,
      * astro and the API key, in that order, and the URL carries the same fields with the token in
-     * place of the key. Each outcome, success or any of the three error callbacks, re-enables the
-     * radio group that onCheckedChanged disabled.
+     * place of the key. The period and its stamp are taken when the request is sent, so the result
+     * is filed under the period it was asked for. An outcome for the period still shown, success
+     * or any of the three error callbacks, re-enables the radio group that selectPeriod disabled.
      */
     private void loadData() {
 
+        // Fixed now, so that a later change of yx_type, such as the first button being checked
+        // again by onStart, cannot file this result under another period.
+        final int type = yx_type;
+        final String stamp = getPeriodStamp(type);
+
         StringBuilder s = new StringBuilder();
-        s.append("app_id=").append("YOUR_APP_ID").append("&type=").append(yx_type)
+        s.append("app_id=").append("YOUR_APP_ID").append("&type=").append(type)
                 .append("&astro=").append(astro).append("&key=").append(MainApplication.getApiKey());
         String token = null;
         try {
@@ -395,7 +412,7 @@
             e.printStackTrace();
         }
 
-        String url = "http://al.go108.com.cn/app/?c=product&m=get_astro_luck&app_id=YOUR_APP_ID&type=" + yx_type + "&astro=" + astro + "&token=" + token;
+        String url = "http://al.go108.com.cn/app/?c=product&m=get_astro_luck&app_id=YOUR_APP_ID&type=" + type + "&astro=" + astro + "&token=" + token;
         ApiRequest<ResultJson> fateRequest = new ApiRequest<ResultJson>(url, new TypeToken<ResultJson>() {
         }.getType(), new Response.Listener<ResultJson>() {
             @Override
@@ -404,24 +421,17 @@
                 // The result string is Unicode-decoded before Gson parses it into Fate.
                 String result = Unicode.decodeUnicode(resultJson.getResult());
 
-                // yx_type is read when the response arrives, not when the request was sent; the
-                // disabled radio buttons keep it from changing while the request is pending.
-                if (yx_type == 1) {
-                    fate_today = new Gson().fromJson(result, Fate.class);
-                    fateScViewPagerAdapter.setFate(fate_today, yx_type);
-                } else if (yx_type == 2) {
-                    fate_tomorrow = new Gson().fromJson(result, Fate.class);
-                    fateScViewPagerAdapter.setFate(fate_tomorrow, yx_type);
-                } else if (yx_type == 3) {
-                    fate_week = new Gson().fromJson(result, Fate.class);
-                    fateScViewPagerAdapter.setFate(fate_week, yx_type);
-                } else if (yx_type == 4) {
-                    fate_month = new Gson().fromJson(result, Fate.class);
-                    fateScViewPagerAdapter.setFate(fate_month, yx_type);
-                } else if (yx_type == 5) {
-                    fate_year = new Gson().fromJson(result, Fate.class);
-                    fateScViewPagerAdapter.setFate(fate_year, yx_type);
+                // Filed under the period and stamp of the request, whatever yx_type is now.
+                fates[type - 1] = new Gson().fromJson(result, Fate.class);
+                fateStamps[type - 1] = stamp;
+
+                // A result for a period no longer shown is only kept for later. The period shown
+                // has its own request pending or a cached Fate, so the group is left as it is.
+                if (type != yx_type) {
+                    return;
                 }
+
+                fateScViewPagerAdapter.setFate(fates[type - 1], type);
 
                 // Setting the adapter again makes the pager rebuild its pages for the new Fate.
                 viewPager.setAdapter(fateScViewPagerAdapter);
@@ -433,22 +443,23 @@
         }, new ErrorListenerImpl() {
             @Override
             public void onApiError(ApiError error) {
-                // Each error shows its own toast and re-enables the group. The result field stays
-                // null, so choosing this period again sends a new request.
+                // Each error shows its own toast and re-enables the group if it belongs to the
+                // period shown. The result field stays null, so choosing this period again sends
+                // a new request.
                 ToastUtils.showToast(FateSecondActivity.this, getString(R.string.toast_text2));
-                setGroupEnabled(true);
+                enableGroupFor(type);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
                 ToastUtils.showToast(FateSecondActivity.this, getString(R.string.toast_text3));
-                setGroupEnabled(true);
+                enableGroupFor(type);
             }
 
             @Override
             public void onNetworkStatusError(VolleyError error) {
                 ToastUtils.showToast(FateSecondActivity.this, getString(R.string.toast_text1));
-                setGroupEnabled(true);
+                enableGroupFor(type);
             }
         });
 
@@ -468,7 +479,7 @@
 
     public void setAdapter() {
 
-        // A new adapter is built on every period change, and onCheckedChanged resets checkedPoint
+        // A new adapter is built on every period change, and selectPeriod resets checkedPoint
         // to 0 before calling this.
         fateRecycleViewAdapter = new FateRecycleViewAdapter(this);
         // Today, tomorrow and month use the 4-item table. Week and year each use a 6-item table. An
@@ -514,92 +525,101 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+        switch (i) {
+            case R.id.fate_sc_btn1:
+                selectPeriod(1);
+                break;
+            case R.id.fate_sc_btn2:
+                selectPeriod(2);
+                break;
+            case R.id.fate_sc_btn3:
+                selectPeriod(3);
+                break;
+            case R.id.fate_sc_btn4:
+                selectPeriod(4);
+                break;
+            case R.id.fate_sc_btn5:
+                selectPeriod(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows period type: rebuilds the tab row, then shows its cached Fate or, when there is none
+     * or its period has passed, hides the pager and requests it. Ends with the date header.
+     */
+    private void selectPeriod(int type) {
+
         // Disables all five buttons first, so no other period can be picked while a request for
-        // this one is pending; the cached branches re-enable them at once.
+        // this one is pending; the cached branch re-enables them at once.
         setGroupEnabled(false);
         checkedPoint = 0;
         // A period already loaded shows its pages; one still to load hides the pager below.
         viewPager.setVisibility(View.VISIBLE);
-
-        switch (i) {
-            case R.id.fate_sc_btn1:
-                // yx_type must be set before setAdapter, loadData and setHead, because all three
-                // read it.
-                yx_type = 1;
-
-                setAdapter();
-
-                if (fate_today == null) {
-                    // The pager stays hidden until loadData's success callback shows it. On error
-                    // it stays hidden until a loaded period is chosen.
-                    viewPager.setVisibility(View.INVISIBLE);
-                    loadData();
-                } else {
-                    setGroupEnabled(true);
-                    fateScViewPagerAdapter.setFate(fate_today, yx_type);
-                    viewPager.setAdapter(fateScViewPagerAdapter);
-                }
-                break;
-            case R.id.fate_sc_btn2:
-                yx_type = 2;
-
-                setAdapter();
-
-                if (fate_tomorrow == null) {
-                    viewPager.setVisibility(View.INVISIBLE);
-                    loadData();
-                } else {
-                    setGroupEnabled(true);
-                    fateScViewPagerAdapter.setFate(fate_tomorrow, yx_type);
-                    viewPager.setAdapter(fateScViewPagerAdapter);
-                }
-                break;
-            case R.id.fate_sc_btn3:
-                yx_type = 3;
-
-                setAdapter();
-
-                if (fate_week == null) {
-                    viewPager.setVisibility(View.INVISIBLE);
-                    loadData();
-                } else {
-                    setGroupEnabled(true);
-                    fateScViewPagerAdapter.setFate(fate_week, yx_type);
-                    viewPager.setAdapter(fateScViewPagerAdapter);
-                }
-                break;
-            case R.id.fate_sc_btn4:
-                yx_type = 4;
-
-                setAdapter();
-
-                if (fate_month == null) {
-                    viewPager.setVisibility(View.INVISIBLE);
-                    loadData();
-                } else {
-                    setGroupEnabled(true);
-                    fateScViewPagerAdapter.setFate(fate_month, yx_type);
-                    viewPager.setAdapter(fateScViewPagerAdapter);
-                }
-                break;
-            case R.id.fate_sc_btn5:
-                yx_type = 5;
-
-                setAdapter();
-
-                if (fate_year == null) {
-                    viewPager.setVisibility(View.INVISIBLE);
-                    loadData();
-                } else {
-                    setGroupEnabled(true);
-                    fateScViewPagerAdapter.setFate(fate_year, yx_type);
-                    viewPager.setAdapter(fateScViewPagerAdapter);
-                }
-                break;
-        }
-
-        // Runs after the switch so the header shows the newly chosen period.
+        // yx_type must be set before setAdapter, loadData and setHead, because all three read it.
+        yx_type = type;
+
+        setAdapter();
+
+        Fate fate = getCachedFate(type);
+        if (fate == null) {
+            // The pager stays hidden until loadData's success callback shows it. On error it
+            // stays hidden until a loaded period is chosen.
+            viewPager.setVisibility(View.INVISIBLE);
+            loadData();
+        } else {
+            setGroupEnabled(true);
+            fateScViewPagerAdapter.setFate(fate, yx_type);
+            viewPager.setAdapter(fateScViewPagerAdapter);
+        }
+
+        // Runs last so the header shows the newly chosen period.
         setHead();
+    }
+
+    /**
+     * True when a Fate is cached for type but was fetched for a day, week, month or year that is
+     * no longer the current one.
+     */
+    private boolean isExpired(int type) {
+        return fates[type - 1] != null && !getPeriodStamp(type).equals(fateStamps[type - 1]);
+    }
+
+    /**
+     * Returns the cached Fate for type, or null when there is none; an expired one is dropped
+     * first, so null then means it has to be fetched again.
+     */
+    private Fate getCachedFate(int type) {
+        if (isExpired(type)) {
+            fates[type - 1] = null;
+            fateStamps[type - 1] = null;
+        }
+        return fates[type - 1];
+    }
+
+    /**
+     * Names the period that type covers at this moment: the day for today and tomorrow, the
+     * Sunday that starts the week, the month or the year. Two calls give the same stamp exactly
+     * when they fall in the same period. Calendar.add rolls months and years over.
+     */
+    private String getPeriodStamp(int type) {
+        Calendar calendar = Calendar.getInstance();
+        switch (type) {
+            case 2:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return "d" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+            case 3:
+                // Back to the Sunday that starts the week, the same span that setHead shows.
+                calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+                return "w" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+            case 4:
+                return "m" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+            case 5:
+                return "y" + calendar.get(Calendar.YEAR);
+            case 1:
+            default:
+                return "d" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
@@ -617,6 +637,18 @@
         radioButton4.setEnabled(b);
         View radioButton5 = radioGroup_left.getChildAt(4);
         radioButton5.setEnabled(b);
+
+    }
+
+    /**
+     * Re-enables the group when a request for type ends, but only if type is still the period
+     * shown; a request for the period shown may still be pending otherwise.
+     */
+    private void enableGroupFor(int type) {
+
+        if (type == yx_type) {
+            setGroupEnabled(true);
+        }
 
     }
 
